The proxy's one-way dispatch path does nothing. A request handed to dispatch is silently dropped: no interceptor sees it, the profile name is never set on it, and it never reaches the profile's dispatcher. One-way calls should pass through the same interceptor chain as send and then go to the profile's dispatcher, without expecting a response. That way fire-and-forget invocations behave like the request/response path.

Right now `dispatch(InvocationRequest)` has an empty body. Only the two `send` overloads build an `InvocationInterceptorChainImpl`. That chain stamps `livecycleProfileName` on the request, walks the interceptors, and at the end calls `delegate.getMessageDispatcher(lcProfileName).send(request, factory)`. Because `dispatch` never builds a chain, a caller using the one-way path gets silence. It sees no exception, no interceptor runs, and nothing is delivered. Since this class exists to wrap a dispatcher with interceptors, the missing path is a real gap and not a matter of style.

The chain already holds everything a one-way call needs: the per-send index, the profile name and the interceptor walk. The only difference is the last step. So I want the chain to know which terminal call to make. I give it a `oneWay` flag set at construction. When the flag is set, the final step calls `dispatch(request)` on the profile's dispatcher and the chain returns null. The existing one-argument constructor delegates with `false`, so `send` needs no changes and its behaviour stays exactly as it is.

I considered a second chain class, but it would duplicate the index and count bookkeeping and the profile stamping. I also considered calling `send` and throwing the response away. That would make a one-way request synchronous on the wire, which defeats the point of dispatch. The returned MessageDispatcher declares `dispatch(InvocationRequest)` because this class implements the same interface, so the call needs no new API.

For the factory, `dispatch` has none, so I pass null. The no-factory `send(request)` overload already does the same: it passes null, which the chain casts to `ServiceClientFactory` for `ConfigUtil.getProfileName`. As a result, interceptors on the one-way path see `getServiceClientFactory()` return null, just as they do for `send(request)`. Any response an interceptor returns on this path is discarded, since `dispatch` is void. An interceptor that returns without calling back still ends the chain there, so it can veto a one-way dispatch in the same way it short-circuits a send. Each dispatch builds a fresh chain with its own index, so concurrent dispatches do not share progress.

Take interceptors A and B. Today `dispatch(req)` returns immediately: A and B are not invoked, `livecycleProfileName` is never set, and the delegate's dispatcher is never touched. After the change, `dispatch(req)` sets the property, runs A (index 0 to 1) and then B (1 to 2). B's call back finds index equal to count, and the chain calls `dispatch(req)` on the profile's dispatcher. With an empty interceptor list, the property is set and the delegate dispatch happens at once. A test should check several things: interceptors run in list order on dispatch; the delegate's `dispatch`, not `send`, receives the request with the profile property set; an interceptor that does not call back prevents delivery; and `send` still returns the delegate's response unchanged.

@@ -39,7 +39,11 @@
 	
 	@Override
 	public void dispatch(InvocationRequest request) throws DSCException {
-	
+		// One-way requests run through the same interceptors as send, then go to the
+		// profile's dispatcher without waiting for a response. As with send(request),
+		// no passivation factory is available here.
+		InvocationInterceptorChain iic = new InvocationInterceptorChainImpl(null, true);
+		iic.doIntercept(request);
 	}
 	
 	@Override
@@ -72,8 +76,18 @@
 	        
 	        private String lcProfileName;
 
+	        /**
+	         * When true the chain ends in a one-way dispatch and yields no response.
+	         */
+	        private final boolean oneWay;
+
 	        private InvocationInterceptorChainImpl(DocumentPassivationClientFactory factory) {
+	            this(factory, false);
+	        }
+
+	        private InvocationInterceptorChainImpl(DocumentPassivationClientFactory factory, boolean oneWay) {
 	            this.factory = factory;
+	            this.oneWay = oneWay;
 	            lcProfileName = ConfigUtil.getProfileName((ServiceClientFactory) factory);
 	        }
 
@@ -95,6 +109,11 @@
 	                return ir;
 	            }
 
+	            if (oneWay) {
+	                delegate.getMessageDispatcher(lcProfileName).dispatch(request);
+	                return null;
+	            }
+
 	            return delegate.getMessageDispatcher(lcProfileName).send(request, factory);
 	        }
 
